When listing a directory fails while a node in the directory chooser is being expanded, the tree stays locked. Every later expand and collapse is refused, the wait cursor never goes away, and the selection stays hidden, so OK and Enter do nothing. If the failure comes part way through a listing, the node can later show only some of its subdirectories, with no way to reload it. Separately, fast successive expansions can leave a selection timer running for good. A failed load should release the tree and leave the node unloaded, so that a later expansion can try again.

Expanding a node whose children are not loaded yet goes through `treeWillExpand`. It sets the wait cursor, creates a `NodeExpansionThread`, sets `expanding` to true, starts the worker and a selection timer, and vetoes the expansion. The worker's `construct` calls `dirNode.children()`, sets `expanding` back to false and queues `expandPath`. That repeated expansion finds the children loaded, restores the saved selection model and resets the cursor. All of this cleanup hangs on the success path.

The listing can fail. `getFiles2` and `hasSubDirs` go to the file system, and for a client browsing remote directories they probably go to the server. If `children()` throws inside `construct`, the worker thread most likely just dies. `expanding` stays true, so from then on `treeWillExpand` and `treeWillCollapse` veto everything at their first line. The cursor stays on WAIT. If the timer had already fired, the selection model stays swapped out, so `getSelectedDirectory` returns null and both OK and Enter return early. The dialog can only be cancelled.

A second weakness sits in `loadChildren`, and it makes a retry pointless. Nodes are inserted one by one inside the loop, with `hasSubDirs` called for each entry before its insert. Say a listing yields five traversable entries and `hasSubDirs` throws on the third. Two nodes are already inserted, so `children` is no longer null. `getChildCount` and `children()` never reach `childrenLoaded = true`. On the next call, `loadChildren` sees a non-null `children` and does nothing, and the node is then marked loaded with two of its five subdirectories. I collect the new nodes into a local array first and insert them only after every entry has been checked. A failed listing then leaves `children` null, and the next load starts clean. The inserts still go in file order at the end, so the sorted order described in the existing comment is unchanged.

For the worker I catch the failure in `construct` itself rather than relying on anything the worker base class might do afterwards. I do not know that it calls any completion hook when `construct` throws. On failure I set `expanding` to false on the worker thread, as the success path already does, and queue the cleanup onto the event thread. The node's `childrenLoaded` stays false, so the next expansion goes through the worker path again. I catch `Exception`, matching the style of the renderer's try block. `construct` returns null in that case. Nothing in this class reads the worker's result.

The cleanup should be identical on both paths, so I gather it into one private method. It stops the selection timer, restores the saved selection model and sets the default cursor. The repeated expansion in `treeWillExpand` calls it instead of its two current lines. That point is also reached for every expansion of an already loaded node. Stopping the timer there is safe, because a load in progress would have been vetoed at the top of the method.

While following the timer I found the leak. `startSelectionTimer` overwrites `selectionTimer` without stopping the previous timer. Each timer's else branch calls `stopSelectionTimer`, which stops whatever the field holds now, not the timer that fired. Take a load that finishes within 100 ms, followed at once by a second expansion. The first timer's next tick sees `expanding` true and hides the selection model. Its following tick stops the second timer. From then on it keeps ticking forever, always stopping the field and never itself. The fix is to stop any previous timer before creating a new one, and to have each timer stop itself through `e.getSource()`. I update the comment above it to match.

I considered clearing `expanding` in a finally block instead, but the success path must clear it before `expandPath` is queued, and it must not restore the selection model yet. A catch branch that does its own release keeps the two orders separate. I also considered having `loadChildren` remove partial children on failure, but `removeAllChildren` leaves an empty, non-null vector, and the `children == null` check would still block a reload. Building the nodes up front avoids that.

There are edge cases. The timer may fire between the worker clearing `expanding` and the queued cleanup running. It then sees `expanding` false and stops itself, and the cleanup restores whatever was saved. A `getFiles2` that returns null now fails with a caught exception instead of stranding the tree. Closing the dialog during a load is unchanged. A failure inside `findPath` during construction still propagates from the constructor, since that code runs on the calling thread and not in the worker.

Callers see no difference on success. The constructor still takes the same arguments, the result still arrives through `retcode`, `retdatei` and `beendet`, and the sort, filter and leaf rules in `loadChildren` stay as they are.

A test should use a file system view whose listing throws on the first expansion of a node and succeeds on the second. After the failure, `expanding` must be false, the cursor must be the default one, the selection model must be restored and the node must stay collapsed. A second expansion must then load and show every child. Another case should make `hasSubDirs` throw on a middle entry once, and check that the reload later shows every child. A third should expand two fresh nodes in quick succession and check that no selection timer is still running once both loads have finished.

@@ -237,17 +237,27 @@
     }
   }
   
+  private void endLoading() {
+    // Ends a directory load, whether it succeeded or failed: no selection timer keeps running,
+    // the tree takes selections again and the wait cursor is cleared.
+    stopSelectionTimer();
+    restoreSelectionModel();
+    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+  
   private void startSelectionTimer() {
     // Every 100 ms while a load runs, the selection model is set aside once so the selection
-    // cannot change meanwhile. The timer stops once loading has finished or the model is already
-    // saved.
+    // cannot change meanwhile. Each timer stops itself once loading has finished or the model is
+    // already saved. A timer left from an earlier load is stopped first, so none outlives the
+    // field that refers to it.
+    stopSelectionTimer();
     selectionTimer = new javax.swing.Timer(100, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (expanding && savedSelectionModel == null) {
           savedSelectionModel = getSelectionModel();
           setSelectionModel(null);
         } else {
-          stopSelectionTimer();
+          ((javax.swing.Timer)e.getSource()).stop();
         }
       }
     });
@@ -285,8 +295,7 @@
       }   
       // Reached on the repeated expansion after loading, so the saved selection model comes back
       // and the wait cursor set above is cleared.
-      restoreSelectionModel();
-      EbusDirectoryChooser.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      endLoading();
     }
 
     public void treeWillCollapse(TreeExpansionEvent event) 
@@ -304,7 +313,19 @@
 
     public Object construct() {
       DirNode dirNode = (DirNode)path.getLastPathComponent();
-      dirNode.children(); 
+      try {
+        dirNode.children();
+      } catch (Exception e) {
+        // The listing failed, so the node stays unloaded and a later expansion tries again. No
+        // repeated expansion follows, so the tree is released here instead.
+        expanding = false;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            endLoading();
+          }
+        });
+        return null;
+      }
       // This must be cleared before expandPath is queued, or the repeated expansion would be
       // vetoed as well. The field is volatile because it is written on the worker thread.
       expanding = false;
@@ -494,17 +515,23 @@
                            else return ((EbusFsvFile)o1).systemDisplayName.compareTo(((EbusFsvFile)o2).systemDisplayName);
                          }});
         }
+        DirNode newNodes[] = new DirNode[files.length];
+        int anz = 0;
         for (int i = 0; i < files.length; i++) {
           EbusFsvFile currentFileBean = files[i];
-          // Only traversable entries become nodes. Each is appended at the end, so the sorted
-          // order is kept.
+          // Only traversable entries become nodes.
           if (currentFileBean.isTraversable) {
             DirNode newNode = new DirNode(currentFileBean);
             if (!fileSystemView.hasSubDirs(currentFileBean.file, true)) 
               newNode.leaf = true;
-            insert(newNode, (children == null) ? 0 : children.size());
+            newNodes[anz++] = newNode;
           }
         }
+        // Every entry is checked before the first one is inserted, so a listing that fails part
+        // way leaves no children behind and the next load starts over. Each node is appended at
+        // the end, so the sorted order is kept.
+        for (int i = 0; i < anz; i++)
+          insert(newNodes[i], (children == null) ? 0 : children.size());
       }
     }
 
